bundleOf rejects several values that a Bundle can hold, and throws IllegalArgumentException for them. A SparseArray of Parcelable values cannot be passed. A List that is not Serializable cannot be passed either, such as a subList view. A remote IBinder proxy is also refused, because only local Binder objects are accepted. All three have dedicated Bundle putters. bundleOf should store these values with the matching Bundle type. It should also reject clearly the lists and sparse arrays whose contents a Bundle cannot carry. Values that are accepted today must keep being stored exactly as they are now.

The pair-to-Bundle conversion walks every DetailEvent, reads the key with getFirst and the value with getSecond, and runs the value through a long instanceof ladder. Primitives and their boxes come first, then Bundle, CharSequence and Parcelable, then the primitive arrays. An object array goes through its component type. Anything left ends in a final branch: Serializable goes to putSerializable, and after that come Binder, Size and SizeF. Everything else throws IllegalArgumentException with the canonical class name and the key appended.

That last branch is where the gaps are. Bundle has putters for three kinds of value that never reach a matching test. putSparseParcelableArray takes a SparseArray of Parcelables. The typed list putters, putStringArrayList, putIntegerArrayList, putCharSequenceArrayList and putParcelableArrayList, take an ArrayList. putBinder accepts any IBinder, yet the ladder asks whether the value is a Binder, while the putBinder call already casts to IBinder. A proxy handed back from a bound service implements IBinder without extending Binder, so it reaches the throwing branch even though putBinder would take it.

Lists are only partly covered. ArrayList, LinkedList and most list factories are Serializable, so they already land in putSerializable. I leave that alone. Moving a LinkedList into a copied ArrayList would change what getSerializable hands back to a reader who casts to the original class. A List that is not Serializable still falls through and throws. A subList view of an ArrayList is the most common case, and custom List implementations are another. Such a list can never be an ArrayList, because ArrayList is Serializable. So it has to be copied into a new ArrayList before any typed list putter can accept it.

I therefore insert two new tests right after the Serializable test and before the Binder test. A List goes to a new putList helper and a SparseArray goes to a new putSparseArray helper. Placing them after Serializable means every value that works today still takes the same path. Placing them before the Binder, Size and SizeF checks costs nothing, because SparseArray and those types do not overlap, and a List is not a Binder or Size either. The Binder test widens to IBinder. Binder implements IBinder, so every value accepted today is still accepted and still passed to putBinder.

For a list, I have to choose one of four typed putters, and only the elements can decide. putList classifies each non-null element with listElementKind. The order mirrors the main ladder: String first, then Integer, then any other CharSequence, then Parcelable. Testing CharSequence before Parcelable matches the ladder, so a value that is both is treated the same way in a list as it would be on its own. An element of any other type throws IllegalArgumentException naming its canonical class and the key. That is the same information the existing messages carry, written in plain text because there is no encoded text of my own to reuse.

Mixed lists need a merge rule. Strings and other CharSequences combine into a CharSequence list, since a String is a CharSequence and putCharSequenceArrayList carries both. Any other mismatch, such as Integers mixed with Parcelables, throws. No single typed putter can hold that mix, and picking one anyway would leave a reader who calls the matching getter with elements of the wrong class.

Null elements are skipped during classification but kept in the copy, since every typed list putter allows null entries. An empty list, or one holding only nulls, gives no type information. For that case I fall back to putStringArrayList, which matches the way the ladder already stores a bare null value with putString. The four kinds are private int constants at the top of the class. LIST_OF_STRINGS doubles as the starting value, and a seen flag records whether any non-null element has fixed the kind yet.

The copy uses new ArrayList with an unchecked cast of the list to the element type that classification has just proven. The cast is sound for every non-null element, and nulls fit any element type. So the unchecked-cast warning is suppressed on putList and putSparseArray alone and not more widely.

For a SparseArray, putSparseArray walks indices up to size(), reads valueAt and rejects any non-null value that is not Parcelable. The message names the value's class, the integer key from keyAt and the Bundle key. Once every value passes, the array is stored as SparseArray<? extends Parcelable> through putSparseParcelableArray, again under a suppressed unchecked cast. I do not copy it. The other putters in the ladder store the caller's object as it is, and a SparseArray can be stored directly, unlike the non-ArrayList lists, which must be copied.

The remaining changes are the imports for SparseArray, ArrayList and List. The Binder import stays. Nothing in the dispatch signature, the bundleOf entry point or the existing messages changes. A caller would only notice that three kinds of value no longer throw. The new helpers are private statics and not extra opcodes. bundleOf reaches its case through an opcode reduced by a modulus computed at run time, so adding cases there would rest on values I cannot pin from these lines.

Two examples show the difference. Take a key "names" paired with a subList of ["a", "b"] from index 0 to 1. Today the value is not Serializable, not a Binder and not a Size or SizeF, so the call throws IllegalArgumentException. With the change, putList finds one String, copies the view into a new ArrayList ["a"], and putStringArrayList stores it, so getStringArrayList("names") returns that list. Now take a key "pages" paired with a SparseArray holding a Bundle at key 3. Today this also throws. With the change, the value passes the Parcelable check and getSparseParcelableArray("pages") returns the same array.

There are edge cases to cover. A non-Serializable list of Integers and Strings throws with the key in the message. So does a SparseArray holding a non-Parcelable value, whose message includes that value's integer key. A Serializable ArrayList<String> is still stored through putSerializable, because the Serializable test runs first. Reading it with getStringArrayList works the same as before.

Tests should pin these down. A subList of Strings should read back with getStringArrayList. A subList of Integers should read back with getIntegerArrayList. A mix of String and SpannableString elements should come back from getCharSequenceArrayList. A subList of Bundles should come back from getParcelableArrayList. An empty non-Serializable list should become an empty string list. A SparseArray of Parcelables should read back with getSparseParcelableArray. Mixed or unsupported contents should throw IllegalArgumentException, in both lists and sparse arrays. On the IBinder side, a plain Binder must still go through putBinder, and an IBinder that is not a Binder should now be stored too. Finally, a test should assert that a Serializable ArrayList still reads back through getSerializable as the very same instance.

@@ -6,10 +6,18 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleFactory {
+    private static final int LIST_OF_STRINGS = 0;
+    private static final int LIST_OF_INTEGERS = 1;
+    private static final int LIST_OF_CHAR_SEQUENCES = 2;
+    private static final int LIST_OF_PARCELABLES = 3;
+
     public static Object dispatchInternal(int opcode, Object... args) {
         String str = "";
         switch (opcode % (0x119c49ba ^ Constants.value())) {
@@ -99,8 +107,12 @@
                             }
                         } else if (obj instanceof Serializable) {
                             bundle.putSerializable(string, (Serializable) obj);
+                        } else if (obj instanceof List) {
+                            putList(bundle, string, (List<?>) obj);
+                        } else if (obj instanceof SparseArray) {
+                            putSparseArray(bundle, string, (SparseArray<?>) obj);
                         } else {
-                            if (obj instanceof Binder) {
+                            if (obj instanceof IBinder) {
                                 bundle.putBinder(string, (IBinder) obj);
                             } else if (obj instanceof Size) {
                                 bundle.putSize(string, (Size) obj);
@@ -123,4 +135,69 @@
     public static final Bundle bundleOf(DetailEvent<String, ? extends Object>... pairs) {
         return (Bundle) dispatchInternal(337039, new Object[]{pairs});
     }
+
+    private static int listElementKind(String key, Object element) {
+        if (element instanceof String) {
+            return LIST_OF_STRINGS;
+        } else if (element instanceof Integer) {
+            return LIST_OF_INTEGERS;
+        } else if (element instanceof CharSequence) {
+            return LIST_OF_CHAR_SEQUENCES;
+        } else if (element instanceof Parcelable) {
+            return LIST_OF_PARCELABLES;
+        }
+        throw new IllegalArgumentException("Illegal list element type "
+                + element.getClass().getCanonicalName() + " for key \"" + key + "\"");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        int kind = LIST_OF_STRINGS;
+        boolean seen = false;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            int elementKind = listElementKind(key, element);
+            if (!seen) {
+                kind = elementKind;
+                seen = true;
+            } else if (elementKind != kind) {
+                boolean textual = (kind == LIST_OF_STRINGS || kind == LIST_OF_CHAR_SEQUENCES)
+                        && (elementKind == LIST_OF_STRINGS || elementKind == LIST_OF_CHAR_SEQUENCES);
+                if (!textual) {
+                    throw new IllegalArgumentException("Mixed list element types for key \"" + key + "\"");
+                }
+                kind = LIST_OF_CHAR_SEQUENCES;
+            }
+        }
+        switch (kind) {
+            case LIST_OF_INTEGERS:
+                bundle.putIntegerArrayList(key, new ArrayList<Integer>((List<Integer>) list));
+                break;
+            case LIST_OF_CHAR_SEQUENCES:
+                bundle.putCharSequenceArrayList(key, new ArrayList<CharSequence>((List<CharSequence>) list));
+                break;
+            case LIST_OF_PARCELABLES:
+                bundle.putParcelableArrayList(key, new ArrayList<Parcelable>((List<Parcelable>) list));
+                break;
+            default:
+                bundle.putStringArrayList(key, new ArrayList<String>((List<String>) list));
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Bundle bundle, String key, SparseArray<?> array) {
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Illegal sparse array value type "
+                        + element.getClass().getCanonicalName() + " at " + array.keyAt(i)
+                        + " for key \"" + key + "\"");
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+    }
 }
